Key-point rows always show the start time as hh:mm:ss, so in a lesson shorter than an hour every label begins with a useless 00:. Let a screen opt in to shorter labels that leave out an empty hour part, with today's format staying the default.

Each row takes its calculated start offset, treats it as seconds and puts the hh:mm:ss text straight into tvPlayTime. Nothing between the formatter and the label lets a screen influence that text. For a key point 125 seconds in, the label is 00:02:05, and for a short lesson the first three characters are the same on every row. They take up width beside the title and tell the viewer nothing.

I want this to be a choice rather than a new rule, because the full form is what existing screens display and some may rely on the even width. A boolean that starts as false does that. The constructor keeps its two parameters, so the place that builds the adapter from data.getAll() and a context goes on working and gets the same labels. A third constructor argument would also work, but a setter lets a screen change its mind later. Since rows already on screen would otherwise keep their old text, the setter has to ask for a rebind through notifyDataSetChanged.

For the shortening itself I prefer to work on the finished text at the bind site and leave the formatter with its single job. If the option is on and the text starts with 00:, the label drops those three characters. With the option on, 125 becomes 02:05, while 3725 remains 01:02:05 because its hour part is 01. The boundary falls where it should: 3599 gives 59:59 and 3600 gives 01:00:00. A list that crosses the hour will mix both lengths, which I accept as the meaning of leaving out an empty hour.

The comment above the label describes only hh:mm:ss, so it needs to mention the short form too. A test should pin 125, 3599, 3600 and 3725 with the option on, 125 with it untouched, and that switching it refreshes rows already bound. The jump on tap is a separate matter and needs no change.

@@ -34,10 +34,23 @@
      */
     protected List<CourseKeyPointListBean.CourseKeyPointBean> coursekeyPointList;
     protected Context context;
+    /**
+     * When true, start times whose hour part is 00 are shown as mm:ss. Off by default.
+     */
+    private boolean shortStartTime = false;
 
     public BaseCourseKeyPointListAdapter(List<CourseKeyPointListBean.CourseKeyPointBean> coursekeyPointList, Context context) {
         this.coursekeyPointList = coursekeyPointList;
         this.context = context;
+    }
+
+    /**
+     * Chooses between hh:mm:ss for every row (false) and mm:ss for rows within the first hour
+     * (true). Rows already shown are bound again.
+     */
+    public void setShortStartTime(boolean shortStartTime) {
+        this.shortStartTime = shortStartTime;
+        notifyDataSetChanged();
     }
 
     public List<CourseKeyPointListBean.CourseKeyPointBean> getCoursekeyPointList() {
@@ -65,8 +78,12 @@
 
         viewHolder.tvTitleContent.setText(itemBean.getName());
         // The label shows the calculated start offset, treated as seconds and formatted as
-        // hh:mm:ss.
-        viewHolder.tvPlayTime.setText(convertTimeFormat(itemBean.getCalculatedStartOffset()));
+        // hh:mm:ss. With shortStartTime set, an hour part of 00 is left out.
+        String playTime = convertTimeFormat(itemBean.getCalculatedStartOffset());
+        if (shortStartTime && playTime.startsWith("00:")){
+            playTime = playTime.substring(3);
+        }
+        viewHolder.tvPlayTime.setText(playTime);
 
         // The null check lets items without tags skip the selfMarking test and hide the icon.
         if (itemBean.getTagList()!=null &&itemBean.getTagList().contains("selfMarking")){
